When the auto-off timeout dialog opens, every entry in the list looks the same and the list always starts at the top. Nothing shows which timeout is in use. To check the current setting, a user has to close the dialog and read the label on the settings screen. That is awkward in a list whose only job is to change that one value.

The dialog should mark the entry that matches the label now shown on the settings screen and open with that entry in view. If the label matches no entry, the dialog should behave as it does today. Picking an entry must save exactly as before.

Today `showDialog` builds a plain `ArrayAdapter<String>` over `arrayList` with the `rakta_volumebutton_torch_timeout_diaolg` row layout and attaches it to `timeList`. Every row is drawn the same way, and nothing checks which label is in use. The in-use label does exist: the click handler writes the picked label into `RAKTA_VOLUMEBUTTON_TORCH_Settings.timer` with `setText`, so that TextView holds the current choice whenever the dialog opens. The information is there; the dialog just ignores it.

I take the current position from that TextView. I call `getText().toString()` on `RAKTA_VOLUMEBUTTON_TORCH_Settings.timer` and look the result up with `arrayList.indexOf`. `indexOf` gives -1 when nothing matches, which is a natural "no mark" value.

An obvious alternative is to read the saved "timerValue" back from `pref`. The only calls on `pref` in this class are `save_STRING` and `save_INT`, and I would rather not assume a getter's name or behaviour. The settings screen's label is probably filled from that same saved value at startup anyway. Matching on the label rather than on `timeOut` is also the safer key: a negative `timeOut` entry never updates "timer", so the stored number cannot tell which "off" entry was picked, while the label always can.

To mark the row, I subclass the `ArrayAdapter` anonymously and override `getView`. `super.getView` still inflates the layout and sets the text, which keeps the existing rule that the layout root must be a TextView. I then make the matching row bold with `Typeface.create(row.getTypeface(), BOLD)` and every other row `NORMAL`. Setting the style on every row is required, not optional. ListView reuses row views while scrolling, so a row that was bold for the current entry can come back for another position. Resetting with `Typeface.create(..., NORMAL)` returns it to the plain style of the same family, so any face the row layout sets is kept.

I considered `setChoiceMode` and `setItemChecked`. That only shows up if the row layout is a CheckedTextView or has an activated-state background, and the row layout is probably a plain TextView, so it would likely show nothing. Adding a check mark to the text is another option, but it would change the strings on screen. A weight change is visible with any row layout and leaves the text as it is.

To bring the current entry into view, I call `timeList.setSelection(currentPosition)` after `setAdapter`, and only when `currentPosition >= 0`. With -1 the list opens at the top as it does today.

`currentPosition` is computed once, before the dialog shows, and is final so the anonymous adapter can use it. The click handler dismisses the dialog straight away, so the mark never needs to move while the dialog is open. The click path keeps its order: set the label, save "timerValue", dismiss, then possibly save "timer" and then save "no". Callers pass the same two lists as before, and the method signature stays the same. The new code needs `Typeface` and `ViewGroup` imports. The header comment gains a sentence about the mark, since it currently describes only the pick.

Two edge cases. If two entries share a label, `indexOf` marks the first, which matches whatever the settings screen shows. If `timer` holds a placeholder that is not in the list, nothing is marked and the dialog looks as it does now. A test should check that the matching row is bold and the others are not. It should also check that after scrolling a long list, reused rows are not bold. With a label not in the list, no row should be bold and the first visible position should be 0. Picking an entry should still save the same values as before.

For example, take labels "Never", "10 sec", "30 sec" with `timer` showing "30 sec". Today all three rows look the same and the list starts at position 0. With the change, `indexOf` returns 2, row 2 is drawn bold, and `setSelection(2)` brings it into view. If `timer` shows "Select", `indexOf` returns -1: no row is bold, `setSelection` is not called, and the result matches today's dialog.

@@ -2,13 +2,16 @@
  * Shows a list of timeout labels. A pick puts the label on the settings screen, saves it under
  * "timerValue" and stores the matching number from timeOut into the "timer" and "no" settings that
  * the volume-key service reads for auto-off. The lists are parallel, so timeOut must be at least
- * as long as arrayList.
+ * as long as arrayList. The entry whose label matches the one now on the settings screen is drawn
+ * bold and scrolled into view, so the choice in use can be seen before picking.
  */
 package dradaria.volume.buttontorch.Helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -35,9 +38,26 @@
         timeList = (ListView) dialog.findViewById(R.id.timeList);
         TextView headerText=(TextView)dialog.findViewById(R.id.header);
         new RAKTA_VOLUMEBUTTON_TORCH_UtilMini(activity).setTYPEFACE("montserrat_regular.ttf",headerText);
+        // The label on the settings screen is the one in use; it is marked in the list so the
+        // current choice can be seen before picking. -1 means the label matches no entry.
+        final int currentPosition=arrayList.indexOf(RAKTA_VOLUMEBUTTON_TORCH_Settings.timer.getText().toString());
         // An ArrayAdapter given only a layout id needs that layout's root to be a TextView.
-        ArrayAdapter<String>arrayAdapter=new ArrayAdapter<String>(activity, R.layout.rakta_volumebutton_torch_timeout_diaolg,arrayList);
+        ArrayAdapter<String>arrayAdapter=new ArrayAdapter<String>(activity, R.layout.rakta_volumebutton_torch_timeout_diaolg,arrayList){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row=(TextView)super.getView(position, convertView, parent);
+                // Rows are reused while scrolling, so every row sets its style, not only the
+                // marked one.
+                row.setTypeface(Typeface.create(row.getTypeface(),
+                        position==currentPosition?Typeface.BOLD:Typeface.NORMAL));
+                return row;
+            }
+        };
         timeList.setAdapter(arrayAdapter);
+        // Long lists open scrolled to the entry in use.
+        if(currentPosition>=0) {
+            timeList.setSelection(currentPosition);
+        }
         timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
